A menu entry carries its label in one of two forms, a string resource id or literal text, and every dialog that shows entries has to work out for itself which one to use. The current guidance ("check whether the literal text is null") breaks down once a literal label is set on an entry that was built with a resource id, because both are then present and nothing says which wins. I want the entry itself to hand back the text to display, preferring a literal label, and to say whether it has any label at all. Existing constructors, getters and type codes must keep working unchanged.

Right now MenuInfo stores a label in two fields: name, an int string resource id, and nameStr, a literal String. The constructors set one or the other. The two-argument and the int-icon constructors fill name and leave nameStr null. The String constructor fills nameStr and leaves name at 0. The comments tell callers to read getName in the first case and to check whether nameStr is null to tell the kinds apart. That is workable until setNameStr enters the picture. Its own comment admits that an entry built with a resource id keeps that id, so both may be set.

The factories make this a realistic case. movie() and bluRay() both use R.string.open_width_video, and the factory comment invites callers to change the label on the fresh object. A caller that follows the "check nameStr for null" rule gets it right. A caller that reads getName first because the entry came from a resource constructor shows the old resource text and ignores the override. The decision belongs in one place, and the entry already knows which fields it holds.

So I want a method that resolves the label given an Android Context: getLabel(Context). It returns nameStr when it is non-null. Otherwise, if name is non-zero, it returns context.getString(name). Otherwise it returns null. The literal text wins because it is the only one of the two that can change after construction, so a non-null nameStr is always the most recent intent. The null result for "no label" matters. Context.getString(0) would throw Resources.NotFoundException, and the class already treats 0 as "not a valid resource id" for icon. Returning an empty string instead would hide a misbuilt entry behind an apparently blank row.

Alongside it I add hasLabel(), which needs no Context and is true when nameStr is non-null or name is non-zero. It lets adapter code decide whether to reserve a text view before it has a Context at hand. I considered returning a CharSequence, or taking a Resources object instead of a Context. Context is what dialogs have. getString already returns String, matching getNameStr, so keeping String keeps the two paths the same type. I also thought about having setNameStr clear name so only one field is ever set. That would change what getName returns for existing callers that read it after an override, so I leave the fields alone and only add the resolving accessors.

The only new dependency is android.content.Context, which needs an import next to the R import. Three comments need mending because they would otherwise steer readers away from the new method. The two-argument constructor comment says callers read the label from getName, and the String constructor comment says to tell the kinds apart by nullness. Both become pointers to getLabel, while staying true about which field is left at 0 or null. The setNameStr comment should state that getLabel prefers the literal text. It should also note that passing null falls back to the resource id again, which follows from the null check.

Nothing existing changes. getType, getIcon, getName and getNameStr return exactly what they do now. The constructors and factories are untouched, and none of the TYPE_ codes move. Entries built as new MenuInfo(MenuInfo.TYPE_PORT_SCAN, R.drawable.ic_normal_scan, R.string.nfs_port_scan), or as new MenuInfo(5, ...) with a literal type code, compile and behave the same. They simply gain the new accessors.

Two examples make the behaviour concrete. Take movie() followed by setNameStr("Play"). Today getName returns R.string.open_width_video and getNameStr returns "Play", and which one shows depends on the caller. With the change, getLabel(context) returns "Play". After setNameStr(null), getLabel(context) returns the resource string for open_width_video. Now take new MenuInfo(MenuInfo.TYPE_SCAN, 0). Today a caller reading getName gets 0 and would throw on lookup. With the change, hasLabel() is false and getLabel(context) returns null without touching resources.

A test should pin down the four states. With a resource id only, the result is the resolved string. With a literal only, it is the literal, and no resource lookup happens, which a mocked Context can verify. With both set, the literal wins. With neither, the result is null and hasLabel is false. A further case should check that setNameStr(null) on a factory entry restores the resource label.

@@ -4,6 +4,8 @@
  * factories build the fixed open-with entries.
  */
 package com.zalnorel.mylibrary.bean;
+
+import android.content.Context;
 
 import com.zalnorel.mylibrary.R;
 
@@ -56,8 +58,8 @@
     private String nameStr;
 
     /**
-     * Leaves icon at 0, which is not a valid resource id, and nameStr null, so callers read the
-     * label from getName.
+     * Leaves icon at 0, which is not a valid resource id, and nameStr null, so the label is the
+     * resource id from getName; getLabel resolves it to text.
      */
     public MenuInfo(int type, int name) {
         this.type = type;
@@ -70,8 +72,8 @@
         this.name = name;
     }
     /**
-     * Leaves name at 0 and the label comes from getNameStr; callers can tell the two label kinds
-     * apart by whether nameStr is null.
+     * Leaves name at 0 and the label comes from getNameStr; getLabel returns the text to show for
+     * either label kind, so callers need not tell them apart themselves.
      */
     public MenuInfo(int type, int icon, String nameStr) {
         this.type = type;
@@ -96,8 +98,32 @@
     }
 
     /**
+     * Returns the text to show for this entry. A literal label wins when one is set, so a label
+     * changed through setNameStr shows even on an entry built with a resource id; otherwise the
+     * resource id is looked up through the given context. Returns null when the entry carries
+     * neither kind of label, since 0 is not a valid resource id.
+     */
+    public String getLabel(Context context) {
+        if (nameStr != null) {
+            return nameStr;
+        }
+        if (name == 0) {
+            return null;
+        }
+        return context.getString(name);
+    }
+
+    /**
+     * Tells whether getLabel has anything to return, without needing a context.
+     */
+    public boolean hasLabel() {
+        return nameStr != null || name != 0;
+    }
+
+    /**
      * Replaces the literal label; an entry built with a resource id keeps that id too, so both may
-     * then be set.
+     * then be set. getLabel prefers the literal text, and setting it back to null falls back to the
+     * resource id.
      */
     public void setNameStr(String nameStr) {
         this.nameStr = nameStr;
